verifyMD5Checksum crashes with a NullPointerException when a message arrives without an adm_message_md5 extra, because it trims the expected checksum without checking that it exists. It also gives the caller no answer: a mismatch is only logged, so a message handler cannot drop or flag a corrupted message. A missing checksum should be reported as unverifiable rather than crashing, and callers should learn whether verification passed.

Today verifyMD5Checksum collects every extra except adm_message_md5 and collapse_key, hashes them with ADMMD5ChecksumCalculator, reads the expected value with extras.getString("adm_message_md5") and compares the two with admMd5.trim().equals(md5.trim()). When the bundle has no such key, getString returns null and the trim call throws. That happens inside an ADM handler service, so one malformed or foreign intent takes down the verification path. The method is also void, so the only trace of a failed check is a log line; nothing in code can react to it.

I want two things. First, treat a null adm_message_md5 as its own case: log a warning that the checksum is missing and the message cannot be verified, and stop there. I keep its text distinct from the existing "verification failure" warning, because a missing checksum is not a mismatch and the test that looks for "verification failure" should keep meaning a real mismatch. Second, change the return type from void to boolean. It returns true only when the trimmed checksums are equal, and false on a mismatch or a missing value. Code that calls it as a plain statement, like the test that runs new ADMMessageHandler().verifyMD5Checksum(extras), still compiles and behaves as before, because the result is simply discarded. I prefer this to throwing an exception. The javadoc already promises that a mismatch is "only logged, never thrown", and throwing would move the crash elsewhere without removing it. The javadoc needs rewording so it describes the return value and the missing-checksum case.

Edge cases. An adm_message_md5 that is present but empty still reaches the comparison. "".trim() does not equal a real digest, so it logs the existing failure warning and returns false, the same log as today. Surrounding whitespace is still tolerated on both sides, as before. The "App md5" and "ADM md5" info logs stay ahead of the new check, so a null expected value shows up as "ADM md5: null" just before the new warning. That helps when diagnosing. I leave the exclusion of the two bookkeeping keys and the hashing untouched, so for every bundle that worked before the computed checksum is identical.

Examples. With extras {message="hi"} and no adm_message_md5, the current code logs both md5 lines and then throws a NullPointerException on admMd5.trim(). The new code logs the missing-checksum warning and returns false. With extras {message="hi", adm_message_md5=X + " "}, where X is the digest the calculator produces for {message="hi"}, the current code logs nothing further and returns normally. The new code behaves the same and also returns true.

A test should cover three cases. A bundle without adm_message_md5 must not throw, must return false, and must not log "verification failure". A matching bundle must return true with no failure logged. A tampered bundle must return false and still log "verification failure".

@@ -39,9 +39,10 @@
     /**
      * Builds a map of every extra except the two ADM bookkeeping keys, hashes it with
      * ADMMD5ChecksumCalculator, and compares the result with adm_message_md5 after trimming
-     * whitespace on both sides; a mismatch is only logged, never thrown.
+     * whitespace on both sides. Returns true only when the two checksums match; a mismatch or a
+     * missing adm_message_md5 is logged and reported as false, never thrown.
      */
-    public void verifyMD5Checksum(Bundle extras)
+    public boolean verifyMD5Checksum(Bundle extras)
     {
         Set<String> extrasKeySet = extras.keySet();
         Map<String, String> extrasHashMap = new HashMap<String, String>();
@@ -56,10 +57,19 @@
         Log.i(TAG, "ADMMessageHandler:onMessage App md5: " + md5);
         String admMd5 = extras.getString("adm_message_md5");
         Log.i(TAG, "ADMMessageHandler:onMessage ADM md5: " + admMd5);
+        if (admMd5 == null)
+        {
+            // Without the expected value there is nothing to compare against, so the message
+            // cannot be verified; report that instead of failing on the comparison.
+            Log.w(TAG, "ADMMessageHandler:onMessage MD5 checksum missing. Message cannot be verified");
+            return false;
+        }
         if (!admMd5.trim().equals(md5.trim()))
         {
-            Log.w(TAG, "ADMMessageHandler:onMessage MD5 checksum verification failure. Message received with errors");               
+            Log.w(TAG, "ADMMessageHandler:onMessage MD5 checksum verification failure. Message received with errors");
+            return false;
         }
+        return true;
     }
 
     @Override
